The notification settings page always offers all three switches, even when the new-message reminder itself is off. Someone who has turned reminders off still sees sound and vibration, possibly switched on, and can keep changing them with no hint that they belong to the reminder. The page should offer sound and vibration only while the reminder is on, both when it opens and right after the reminder is toggled, with a short animation on a toggle. The saved sound and vibration choices must survive switching the reminder off and on again, and the stored settings must stay as they are.

Today the page treats the reminder, its sound and its vibration as three independent booleans. When the binding is created, the stored values go into `firstSwitchChecked`, `secondSwitchChecked` and `thirdSwitchChecked`, and each switch gets its own listener. `RemindCheckListener` sets `firstSwitchChecked`, writes `SP_REMIND_CHECK` and logs. Nothing in that path touches the second or third switch, so the page never expresses that sound and vibration are details of the reminder. The code that posts notifications probably ignores both details when the reminder is off, but that lives elsewhere and still has to be checked. The page is misleading if so.

Suppose the stored values are false for the reminder, true for sound and false for vibration. At present the page opens with the first switch off, the second on and the third off, and nothing here hides the last two. With the change, `secondSwitch` and `thirdSwitch` are `GONE` on opening, while `secondSwitchChecked` is still true and `thirdSwitchChecked` is still false. When the user turns the reminder on, both rows become `VISIBLE` and show sound on and vibration off, exactly as they were saved.

The opposite case is a user who has saved nothing. The switches start on, so the reminder value is true, both rows get `VISIBLE`, and the page offers the same three switches as before. If that user then turns the reminder off, only `SP_REMIND_CHECK` is written as false. The sound and vibration keys are not written by that tap, either now or after the change.

One alternative is to set `secondSwitchChecked` and `thirdSwitchChecked` to false while the reminder is off. I reject it because `SoundCheckListener` saves whatever checked state it receives. A programmatic change to the switch would probably reach it like a tap, and `SP_REMIND_SOUND_CHECK` would become false. The user's earlier choice would then be lost when the reminder comes back on. Changing visibility alone involves no checked state, so it gives the listeners no new value to save.

Another alternative is to keep the rows and disable them. The switches expose `setCheckChangListener`, so they are probably custom row views with the real switch inside. Setting `isEnabled` on a container does not disable its children, so that approach would need support in the row view. Setting `visibility` on the row works whatever it contains, and `GONE` also gives the space back. I do have to look at the layout once, because any separate divider between the rows would stay behind.

The rule is needed in two situations, page creation and a reminder toggle, so I put it in one private function, `showDetailRows`, in a companion object. The listeners are nested classes without a reference to the fragment, and `RemindCheckListener` holds only the binding. A companion function that takes the binding is therefore callable from the listener and from the setup code, and no constructor has to change. Two separate copies of the visibility assignments could drift apart, and then the page would look different after a toggle than after reopening.

Rows that vanish abruptly under the user's finger look like a glitch, so a toggle starts a platform transition with `TransitionManager.beginDelayedTransition`. That call has to come before the visibility assignments, because it captures the current layout as the starting point. It needs a `ViewGroup`, whereas `binding.root` is typed as a `View`, so I use a safe cast, and a root of another type merely loses the animation. During page creation there is no earlier state on screen to animate from, so that call passes `animate = false`.

The order inside `RemindCheckListener` matters little, but I save the value first and update the rows afterwards, so the stored setting does not depend on layout work. Rapid toggling is harmless, since each callback sets both rows from its own `isChecked` and the last one wins. The comment in `SoundCheckListener` says that it follows the same pattern as the reminder listener. That stops being true once the reminder listener also controls other rows, so the comment needs rewording, and the header should describe the dependency. `SettingFragmentTest` checks that a page is a `MessageSettingFragment`, and the class keeps its name and base type, so that assertion is unaffected.

A test should open the page with the reminder stored as false and sound as true, and expect both detail rows to be `GONE`. It should then turn the reminder on and expect both rows to be `VISIBLE` with sound still checked. A second case should start with everything on, turn the reminder off, and check that the stored sound and vibration values are still true. That second case guards the part that is easiest to break later, namely that hiding a row is not the same as switching it off.

@@ -5,11 +5,17 @@
  * are copied into the binding's checked variables and a listener is attached to each switch. A
  * toggle then updates the binding variable, writes the new value back under the same key and logs
  * the change, so the next visit reads it back.
+ *
+ * Sound and vibration are details of the reminder, so their rows are shown only while the
+ * reminder is on. Hiding them leaves their checked state and their stored values untouched, and
+ * the same choices are there again once the reminder is switched back on.
  */
 package com.tr.brivotra.ui.setting
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
 import com.blankj.utilcode.util.LogUtils
@@ -43,6 +49,8 @@
         firstSwitchChecked = sp_remind_check
         secondSwitchChecked = sp_remind_sound_check
         thirdSwitchChecked = sp_remind_vib_check
+        // A reminder that was left off must open without its detail rows.
+        showDetailRows(this, sp_remind_check, animate = false)
 
         firstSwitch.setCheckChangListener(RemindCheckListener(this))
         secondSwitch.setCheckChangListener(SoundCheckListener(this))
@@ -57,13 +65,16 @@
             // Keeps the binding variable in step with the tap before the value is saved.
             binding.firstSwitchChecked = isChecked
             SpUtils.putValue("SP_REMIND_CHECK", isChecked)
+            // Sound and vibration are only offered while the reminder is on.
+            showDetailRows(binding, isChecked, animate = true)
             LogUtils.d("通知栏提醒开关 改变 $isChecked")
         }
     }
 
     class SoundCheckListener(private val binding: FragmentSettingMessageBinding) : OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Same pattern as the reminder listener, keyed to the sound setting.
+            // Updates and saves like the reminder listener, keyed to the sound setting, but
+            // leaves the other rows alone.
             binding.secondSwitchChecked = isChecked
             SpUtils.putValue("SP_REMIND_SOUND_CHECK", isChecked)
             LogUtils.d("通知栏提醒 声音 改变 $isChecked")
@@ -79,4 +90,29 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Shows the sound and vibration rows while the reminder is on and takes them out of the
+         * layout while it is off. Only the visibility changes here, so the choices made in those
+         * rows are kept.
+         *
+         * [animate] is meant for taps. While the page is being created there is nothing on screen
+         * to animate from, so the rows are set directly.
+         */
+        private fun showDetailRows(
+            binding: FragmentSettingMessageBinding,
+            reminderOn: Boolean,
+            animate: Boolean
+        ) {
+            if (animate) {
+                // Has to run before the visibility changes, as it captures the current layout.
+                (binding.root as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+            }
+            val rowVisibility = if (reminderOn) View.VISIBLE else View.GONE
+            binding.secondSwitch.visibility = rowVisibility
+            binding.thirdSwitch.visibility = rowVisibility
+        }
+    }
+
 }
